Deleting a program template is unreliable. The row is looked up again by its position only after the user confirms, so if the list reloads while the dialog is open, for example on resume, another template can be deleted, or the app can crash on a position that no longer exists. A failed delete gives no feedback at all, and a missing server response crashes the background handler. Repeated confirms can also send several deletes at once. Deleting should act on exactly the template the user tapped and run once at a time. Failure should be reported and allow a retry. Templates with no producer id should count as not the user's own, for both delete and edit.

Today the delete button's handler reads the row position from the button's tag and fetches the template to check ownership. It then opens a confirm dialog whose Runnable calls mAdapter.getDatas().get(index).getRecipeid() again, at the moment of confirmation. The comment on that Runnable says so plainly: the id is read from the adapter later, using the position captured when the button was tapped. The row is identified by position, but the id is resolved later against whatever list the adapter holds then.

That list is not stable while the dialog is open. onResume calls reLoadData on every resume. If the user switches away and comes back with the dialog still showing, the list is reloaded from the first page. Take rows A (recipe 11) at position 0 and B (recipe 12) at position 1, with a reload putting C (recipe 13) at position 1. If the user taps delete on B and confirms after the reload, the present code sends 13 to the server and deletes C, a template the user never chose. If the user had scrolled to a later page and tapped position 25, and the reload left only the first page, the same lookup throws an IndexOutOfBoundsException inside the dialog callback.

The fix I want is to capture the template object itself when the button is tapped and read its recipe id from that object in the Runnable. The reference cannot change underneath the dialog, so the id sent is the one the user looked at. With this, the example above sends 12 regardless of any reload. I considered checking at confirm time that the captured template is still in the adapter's list. TreatmentPrograms probably does not define equals, though, so a reloaded list would hold different objects and such a check would refuse valid deletes. Deleting by the captured id is the correct meaning anyway: the user confirmed that template, and the server identifies it by id.

Reading the tapped row also deserves one careful helper. The tag is cast straight to Integer and used as an index. I will add a private getTemplateAt(View) that returns null when the tag is not an Integer or falls outside the adapter's current list, and the delete handler simply stops in that case. I am keeping this helper to the delete path. The pick-mode branch and the edit branch keep reading the tag as they do now, so their behaviour on odd tags does not change as a side effect.

The second gap is feedback. handleBackgroundMessage calls response.isOk() without checking for null, unlike loadDatas, which checks response != null first. A null response from deleteRecipeById therefore throws on the background thread. A response that is not ok sends nothing to the UI, which the existing comment admits: a failed delete shows no toast and does not reload. To the user, tapping 确定 and seeing nothing happen looks the same as a hang.

I will give the failure its own UI message. R.id.MSG_BACK_SINGLE_SAVE keeps its present role on both sides: it is the background message that carries the recipe id, and as a UI message it means success, shows 删除成功 and reloads. A new private constant, MSG_UI_DELETE_FAILED, marks the failure, and the UI handler shows 删除失败，请稍后重试 without reloading, so the list stays as the user saw it. The constant is a small integer, 0x1001, so it cannot collide with R.id.MSG_BACK_SINGLE_SAVE in the same switch; a collision would be a compile error, and generated ids live far higher. The base class probably handles no message with that value, since its handlers are keyed on resource ids. That still has to be checked if the base class grows its own constants.

Third, nothing stops a second delete while the first is running. Two quick taps can open two dialogs, and confirming both sends two background messages for the same recipe. I will add a deleting flag. The delete handler refuses with a short toast while the flag is set, and the Runnable checks it again before setting it and sending, because both dialogs may already be open when the first is confirmed. Both UI outcomes clear the flag. Every read and write of the flag happens on the UI thread, in the click handler, the dialog callback and handleUiMessage, so it needs no synchronisation.

The flag creates a new risk. If deleteRecipeById threw, no UI message would arrive and deletes would stay locked for the life of the fragment. So the background branch computes success inside a try block, and a finally block always sends one of the two UI messages. A null response or an exception both count as failure. An exception still propagates after the failure message has been queued, so the base handler's existing exception behaviour is unchanged.

Fourth, the ownership rule calls programs.getProducerid().equals(UserManager.getUserId()) in both the delete and the edit branches. A template without a producer id throws a NullPointerException there instead of being treated as someone else's. I will move the rule into isOwnTemplate, which returns false when the producer id is null. Both branches use it, so delete and edit cannot drift apart. The only visible difference is that such a template now shows the usual 只能删除自己创建的模板！ or 只能编辑自己创建的模板！ toast instead of crashing.

In the delete handler I reorder the checks: first a valid row, then ownership, then the in-flight flag, then the dialog. Showing the ownership toast before the busy toast means a user who taps someone else's template is told the real reason, not asked to wait. The dialog's texts, 提示, 是否删除模板？, 取消 and 确定, stay as they are.

The old message set arg1 to the position, and a comment noted that the handler never reads it. With the template captured there is no position worth carrying, so I drop the assignment and its comment. The background handler still reads only obj and still turns it into a string by concatenation, so the request sent to the server is unchanged.

The file's opening comment describes deletion as ending in a UI message that shows a toast and reloads. That will no longer be the whole story, so I will rewrite it to mention both outcomes, the single delete in flight and the captured target. The comment on the success path in the background handler also changes, because failure now produces a message too.

Callers are unaffected. ActivityIntelligentTemplateCreate adds the fragment with its no-argument constructor, and nothing public changes: the new members are private, and the layout ids, intent extras and server calls stay the same.

A test should pin down several things. A list reload between tap and confirm still sends the tapped template's recipe id. A tag outside the current list does nothing rather than throwing. A null response and a response that is not ok both produce the failure toast without a reload and allow a new delete. A second confirm while a delete is in flight sends no second message. A template whose producer id is null is refused for both delete and edit with the existing toasts.

@@ -3,8 +3,10 @@
  * they produced, and, in pick mode, hands a tapped template back to the calling activity. The
  * "type" extra on the host activity's intent picks the mode: when it is empty, any click other
  * than the delete or edit buttons sets the activity result and finishes it. Deletion runs from a
- * confirm dialog, to a background message that calls the server, to a UI message that shows a
- * toast and reloads. Each resume, search tap and clear tap reloads the list through reLoadData.
+ * confirm dialog, to a background message that calls the server, to a UI message that either
+ * shows success and reloads or reports the failure; only one delete is in flight at a time, and
+ * it targets the template captured when its button was tapped. Each resume, search tap and clear
+ * tap reloads the list through reLoadData.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
@@ -39,6 +41,19 @@
      */
     private String type;
     private TextView templateKeywordView;
+
+    /**
+     * UI message sent when a delete fails or gets no response; R.id.MSG_BACK_SINGLE_SAVE as a UI
+     * message means the delete succeeded.
+     */
+    private static final int MSG_UI_DELETE_FAILED = 0x1001;
+
+    /**
+     * True from the moment a confirmed delete is sent to the background until its UI result
+     * arrives; while set, further deletes are refused so one template is not sent twice.
+     * Read and written only on the UI thread.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -89,37 +104,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tmape_del: {
-                // The clicked button's tag is read as an Integer position into the adapter's
-                // current list.
-                final Integer index = (Integer) v.getTag();
-                TreatmentPrograms programs = mAdapter.getDatas().get(index);
-                // Only the template's producer may delete it: the producer id must equal the
-                // logged-in user's id.
-                if (programs.getProducerid().equals(UserManager.getUserId())) {
-                    ((BaseTitleFragmentActivity) getActivity()).showConfirmDialog("提示", "是否删除模板？", "取消", "确定", null, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs only after the user confirms; the recipe id is read from the
-                            // adapter at that moment, using the position captured when the button
-                            // was tapped.
-                            Message message = new Message();
-                            message.what = R.id.MSG_BACK_SINGLE_SAVE;
-                            // arg1 carries the position, but the background handler uses only obj,
-                            // the recipe id.
-                            message.arg1 = index;
-                            message.obj = mAdapter.getDatas().get(index).getRecipeid();
-                            sendBackgroundMessage(message);
+                // The template is captured now, when the button is tapped, so a reload while the
+                // dialog is open cannot change which template gets deleted.
+                final TreatmentPrograms programs = getTemplateAt(v);
+                if (programs == null) {
+                    break;
+                }
+                if (!isOwnTemplate(programs)) {
+                    ToastUtils.showShort("只能删除自己创建的模板！");
+                    break;
+                }
+                if (deleting) {
+                    ToastUtils.showShort("正在删除模板，请稍候");
+                    break;
+                }
+                ((BaseTitleFragmentActivity) getActivity()).showConfirmDialog("提示", "是否删除模板？", "取消", "确定", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only after the user confirms. A second dialog may have been opened
+                        // before this one was confirmed, so the in-flight check is repeated here.
+                        if (deleting) {
+                            return;
                         }
-                    });
-                } else {
-                    ToastUtils.showShort("只能删除自己创建的模板！");
-                }
+                        deleting = true;
+                        Message message = new Message();
+                        message.what = R.id.MSG_BACK_SINGLE_SAVE;
+                        // The recipe id comes from the captured template, not from the adapter's
+                        // current list.
+                        message.obj = programs.getRecipeid();
+                        sendBackgroundMessage(message);
+                    }
+                });
                 break;
             }
             case R.id.btn_tmape_edit: {
                 final Integer index = (Integer) v.getTag();
                 TreatmentPrograms programs = mAdapter.getDatas().get(index);
-                if (programs.getProducerid().equals(UserManager.getUserId())) {
+                if (isOwnTemplate(programs)) {
                     // Opens the creation screen in "edit" mode, passing the selected template.
                     Intent intent = ActivityIntelligentCreate.newIntent("edit", programs, null);
                     startActivity(intent);
@@ -150,13 +171,18 @@
         super.handleBackgroundMessage(message);
         switch (message.what) {
             case R.id.MSG_BACK_SINGLE_SAVE: {
-                ProgramTemplateHelper helper = new ProgramTemplateHelper();
-                // The string concatenation turns the recipe id into a string whatever its type.
-                BaseHttpResponse response = helper.deleteRecipeById(message.obj + "");
-                if (response.isOk()) {
-                    // A UI message is sent only on success, so a failed delete shows no toast and
-                    // does not reload.
-                    sendEmptyUiMessage(R.id.MSG_BACK_SINGLE_SAVE);
+                boolean ok = false;
+                try {
+                    ProgramTemplateHelper helper = new ProgramTemplateHelper();
+                    // The string concatenation turns the recipe id into a string whatever its
+                    // type.
+                    BaseHttpResponse response = helper.deleteRecipeById(message.obj + "");
+                    ok = response != null && response.isOk();
+                } finally {
+                    // Exactly one UI message is always sent, so the in-flight flag is cleared
+                    // even when the call throws: success shows a toast and reloads, failure
+                    // reports it and leaves the list as it is.
+                    sendEmptyUiMessage(ok ? R.id.MSG_BACK_SINGLE_SAVE : MSG_UI_DELETE_FAILED);
                 }
             }
             break;
@@ -168,12 +194,47 @@
         super.handleUiMessage(message);
         switch (message.what) {
             case R.id.MSG_BACK_SINGLE_SAVE: {
+                deleting = false;
                 showToast("删除成功");
                 // Reloading removes the deleted row from the list.
                 reLoadData();
             }
             break;
-        }
+            case MSG_UI_DELETE_FAILED: {
+                // The template is still there, so the list is not reloaded; another delete may
+                // be tried at once.
+                deleting = false;
+                showToast("删除失败，请稍后重试");
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the template whose position is stored in the clicked button's tag, or null when the
+     * tag is not a position or the position lies outside the adapter's current list, which can
+     * happen after the list reloaded with fewer rows.
+     */
+    private TreatmentPrograms getTemplateAt(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        List<TreatmentPrograms> datas = mAdapter.getDatas();
+        int index = (Integer) tag;
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Only the template's producer may edit or delete it: the producer id must equal the
+     * logged-in user's id. A template without a producer id is treated as someone else's.
+     */
+    private boolean isOwnTemplate(TreatmentPrograms programs) {
+        return programs.getProducerid() != null
+                && programs.getProducerid().equals(UserManager.getUserId());
     }
 
     @Override
